When settings.properties cannot be read at start-up, the home screen shows an error dialog once and then behaves as if nothing went wrong. Every screen button stays enabled and opens its screen even though UserSession was never given its settings, and the only way to try again is to leave and restart the app. The home screen should make a failed settings load plain on the page, keep the screens locked while the settings are missing, and let the user retry the load in place. Once a retry succeeds, the screens should unlock.

Today onCreate opens settings.properties from the assets inside a try-with-resources block, loads it into a Properties object and hands that to UserSession.load. If the open or the load throws an IOException, the catch block shows the common error dialog and nothing else happens. The method then goes on to build the page as usual: the vertical layout, the balance line, the fragment container and one button per screen, all wrapped in a ScrollView. The old comment inside the catch says exactly this. The error dialog is the only sign of the failure.

That is the weakness. After the dialog is dismissed, the page looks normal and every button added through addScreen is enabled. Take a run where the asset cannot be read. Tapping "UPI Payment" still builds an Intent with title "UPI Payment" and SPTP "14" and starts the screen. That screen then runs against a UserSession that never received its settings. Nothing on the home page tells the user why later screens may misbehave. The only way to get the settings loaded is to kill and restart the app, which is a poor answer for something that may be a passing read failure.

What I want is a home page that knows whether its settings loaded. When the load fails, it should show a short notice and a retry button at the top. Every screen button should be disabled until the settings are in. When the load succeeds, on the first try or on a retry, the notice and retry button should disappear and the buttons should work. This belongs to the home page's own job. It is the page that feeds the session its settings and hands out the way into every other screen.

The first step is to lift the loading out of onCreate into a private loadSettings method that returns a boolean. It keeps the same try-with-resources block, the same Properties and UserSession.load calls, and the same showMessage call with R.string.common_error and R.drawable.error on failure. It returns true after UserSession.load and false from the catch. onCreate keeps the result in a local settingsLoaded. The retry button calls the same method, so the first attempt and every retry share one path. That includes the error dialog, which a failed retry should show just as a failed start does.

The second piece is a single place that applies the outcome to the page. It is a private applySettingsState(boolean) that sets every screen button enabled or disabled to match, and switches the notice and the retry button between View.VISIBLE and View.GONE. To reach the buttons it needs them collected. So addScreen also adds each button it creates to a new screenButtons list, a final ArrayList field. I considered walking the children of screens and disabling every Button among them. That would catch the retry button too, and it would tie the logic to the layout's structure. An explicit list of screen buttons is clearer and cannot lock the retry button out by accident.

The order in onCreate matters. applySettingsState has to run after the last addScreen call, or the list would still be empty or partial and later buttons would stay enabled on a failed load. So the call goes right before the ScrollView is built. The notice TextView and the retry Button are created right after screens and its orientation, and they are added before the balance line. That puts them at the very top of the page, where a failed load cannot be missed.

The retry listener runs applySettingsState(loadSettings()) and then refreshes the balance line. A successful retry means UserSession now has its settings, and the balance it reports may change. Waiting for the next onResume would leave a stale line on the page until the user leaves and comes back. To avoid copying the ternary, I move the balance text logic into a private updateBalance method. onResume now simply calls it. The comment about an empty balance showing a blank line moves with it unchanged, and the text it produces is exactly what onResume produced before.

I use hard-coded text for the notice and the retry button. The rest of the page does the same for its button titles and the "Balance: " prefix, and adding string resources would reach into files beyond this class. The notice reads that the settings could not be loaded and that the screens stay locked until they are. The button reads "Retry". Neither name is something other code has to call.

A few edge cases need checking. On a successful first load, applySettingsState(true) enables every button, which they already are by default, and hides the notice and retry button. So a normal start looks exactly as before except for two views set to GONE. After a configuration change, onCreate runs again and calls loadSettings again, just as the present code reloads the file on every onCreate. So UserSession.load may be called more than once across recreations, as it already can be today. A retry only happens while the state is failed, and the button disappears on success. So a successful retry cannot be followed by a second retry from the same page. A failed retry shows the error dialog again and leaves everything locked, which is the state the user is already in.

The file header comment described the layout as a balance line, a fragment container and buttons. I update it to mention the notice and retry button, and to say that the screen buttons stay disabled until the settings load. The comment in the old catch block is folded into the Javadoc of loadSettings, since the dialog is no longer the only sign of failure. The try-with-resources comment moves with the code it describes.

Callers are unaffected. Registration and BasePage start HomePage with a plain Intent, and they still get the same activity. The button titles, the title extra and the SPTP pairs passed through addScreen stay the same. The fragment transaction still runs only when savedInstanceState is null. The change needs three new imports: android.view.View for the visibility constants, and java.util.ArrayList and java.util.List for the button list.

A test should pin down both outcomes. With a readable asset, every screen button should be enabled, and the notice and retry button should be GONE. With an asset that fails to open, every screen button should be disabled, the notice and retry button VISIBLE, and the error dialog shown. Making the asset readable and tapping retry should then enable the buttons, hide the notice and refresh the balance line. Another check: clicking an enabled "UPI Payment" button still sends title "UPI Payment" and SPTP "14".

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen in code and gives the session its settings. onCreate reads
- * settings.properties from the assets into UserSession, then stacks a balance line, a fragment
- * container and one button per screen in a vertical layout inside a ScrollView. Each button starts
- * its screen with a title extra plus the name/value pairs passed to addScreen. onResume rewrites
- * the balance line every time the screen comes back to the front.
+ * settings.properties from the assets into UserSession, then stacks a settings notice with a retry
+ * button, a balance line, a fragment container and one button per screen in a vertical layout
+ * inside a ScrollView. The notice and retry button show only while the settings are not loaded, and
+ * the screen buttons stay disabled until then. Each button starts its screen with a title extra
+ * plus the name/value pairs passed to addScreen. onResume rewrites the balance line every time the
+ * screen comes back to the front.
  */
 package com.SolriLia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,23 +37,30 @@
 
     private LinearLayout screens;
     private TextView balanceText;
+    private TextView settingsNotice;
+    private Button retryButton;
+    // Every screen button, so they can be enabled or disabled together by the settings state.
+    private final List<Button> screenButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // try-with-resources closes the asset stream whether loading succeeds or fails.
-        try (InputStream in = getAssets().open("settings.properties")) {
-            Properties settings = new Properties();
-            settings.load(in);
-            UserSession.load(settings);
-        } catch (IOException e) {
-            // If the file cannot be read, UserSession.load is never called and the screen is still
-            // built; the error dialog is the only sign of the failure.
-            showMessage(this, getString(R.string.common_error), R.drawable.error);
-        }
+        boolean settingsLoaded = loadSettings();
         // screens must exist before any addScreen call, because each button is added to it.
         screens = new LinearLayout(this);
         screens.setOrientation(LinearLayout.VERTICAL);
+        // The notice and retry button sit above everything else so a failed load cannot be missed;
+        // applySettingsState decides whether they show.
+        settingsNotice = new TextView(this);
+        settingsNotice.setText("Settings could not be loaded. The screens stay locked until they are.");
+        screens.addView(settingsNotice);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> {
+            applySettingsState(loadSettings());
+            updateBalance();
+        });
+        screens.addView(retryButton);
         balanceText = new TextView(this);
         screens.addView(balanceText);
         FrameLayout cycle = new FrameLayout(this);
@@ -74,6 +86,8 @@
         addScreen("DMR Transfer Report", com.solritra.dmrcmnmoneytransfer.DMRCMNMTReport.class);
         addScreen("PayScript Money Transfer", com.solritra.payscriptmoneytransfer.PSMTSend.class);
         addScreen("KSD Money Transfer", com.solritra.ksdmoneytransfer.KSDMTSend.class);
+        // Runs after the last addScreen call so every screen button is in screenButtons.
+        applySettingsState(settingsLoaded);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(screens);
         setContentView(scroll);
@@ -82,8 +96,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateBalance();
+    }
+
+    /** Shows the session balance, or a blank line when there is none. */
+    private void updateBalance() {
         // An empty balance shows a blank line rather than "Balance: " with nothing after it.
         balanceText.setText(UserSession.getBalance().isEmpty() ? "" : "Balance: " + UserSession.getBalance());
+    }
+
+    /**
+     * Reads settings.properties from the assets into UserSession and reports whether it worked. If
+     * the file cannot be read, UserSession.load is never called and the error dialog is shown.
+     */
+    private boolean loadSettings() {
+        // try-with-resources closes the asset stream whether loading succeeds or fails.
+        try (InputStream in = getAssets().open("settings.properties")) {
+            Properties settings = new Properties();
+            settings.load(in);
+            UserSession.load(settings);
+            return true;
+        } catch (IOException e) {
+            showMessage(this, getString(R.string.common_error), R.drawable.error);
+            return false;
+        }
+    }
+
+    /**
+     * Enables the screen buttons only when the settings are loaded, and shows the notice and retry
+     * button only when they are not.
+     */
+    private void applySettingsState(boolean loaded) {
+        for (Button button : screenButtons) {
+            button.setEnabled(loaded);
+        }
+        settingsNotice.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /** Adds a button that starts the screen with its title and the given extra name/value pairs. */
@@ -101,6 +149,7 @@
             }
             startActivity(intent);
         });
+        screenButtons.add(button);
         screens.addView(button);
     }
 }
